Binding the team score empty state repeats the same find, null check and fail sequence for the title, the button and the score. A mutable id variable is reassigned between the steps, and the failure path claims to return a binding but always throws. A wrong id in one copy would report the wrong view, and the real sequence is hard to see. Make the required-child rule exist once and let binding read as a plain list of its views. Lookup order, exception types and message text must stay as they are for existing callers.

What bind does today is simple, but it takes a lot of lines to say it. For each of textEmptyTitle, buttonEmptyState and textTeamScore it sets the local id, calls ViewBindings.findChildViewById, compares the result with null and, on null, returns missing(rootView, id). The three blocks differ only in the id, the type and the variable name. The rule they express, that a child must be present or binding fails with its resource name, is never written down in one place.

Two details make this more awkward than ordinary repetition. The first is the id variable, which exists only so that the lookup and the failure branch agree on the same value, and the comment above it has to explain that. If someone adds a fourth view by copying a block and forgets to reassign id, the code still compiles and looks up the previous view again. The second is missing itself: it is declared to return TeamScoreEmptyStateLayoutBinding and never returns anything. Its signature is shaped by the return statements in bind rather than by what it does, and it needs its own comment to excuse that.

I want one private helper that owns the whole rule: find the child, throw if it is absent, otherwise hand it back. I call it requireChild. The id becomes a parameter, so the lookup and the message cannot drift apart, and the throw sits directly under the null check where it needs no pretend return type. bind then becomes three assignments followed by the construction, and missing has no reason to exist separately.

A smaller step would be to keep missing and just pass the R.id constants directly instead of going through id. That drops the mutable local but writes each constant twice, once for the lookup and once for the failure, which is the mismatch the local was guarding against. Another option is a loop over an array of ids, but the three views have two different static types and land in separately named variables, so a loop would need casts and index bookkeeping. A generic method fits better, since findChildViewById is already generic and its result type is already taken from the variable it is assigned to.

Generics deserve a careful look, because they decide where a wrongly typed child fails. Inside requireChild, T is only known to be a View, so nothing there checks for MaterialButton. The cast happens in bind, at the assignment to buttonEmptyState. That is where it happens today as well, because the present code assigns the generic result of findChildViewById to the same typed variable. A plain TextView carrying the button's id therefore still gives a ClassCastException in bind, before the score is looked up. I put this in the helper's comment, since the signature alone could suggest that the helper does the check.

It is tempting to go further and pass the three requireChild calls straight into the constructor. I decide against it because Java evaluates arguments from left to right and the cast of rootView to ConstraintLayout is the first argument. A root of another type that also lacks the title currently fails with the missing-view exception, and the comment above the return statement says the cast comes after all children were found. Nesting the calls would turn that case into a ClassCastException and make the comment false. Keeping three locals costs little and preserves the order.

Take a ConstraintLayout that contains the title and the score but no button. Under the present lines the title is found, id becomes R.id.button_empty_state, the lookup gives null, and missing throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, which ends in id/button_empty_state. Under the new lines requireChild returns the title, is then called with R.id.button_empty_state, gets null from the same lookup and throws the same exception type with the same text. The only visible difference is the stack trace, where the helper's frame is named requireChild instead of missing.

If both the button and the score are absent, the button is still the one reported, because it is still asked for first. With all three present, both versions reach the constructor with the same views in the same positions. Since the order decides which absence gets reported, I leave a short comment on it in bind; three tidy assignments look easy to reorder, and that would quietly change the message.

TeamScoreEmptyStateBinding calls bind with its layoutEmptyStateView and keeps the result in a field of this type. The signature of bind does not change, so that call compiles and behaves as it does now. Both missing and requireChild are private, so replacing one with the other cannot reach any caller. The header comment does mention missing by name, so it has to be reworded to point at the helper.

A test should pin down the parts that are easy to disturb. It should bind a complete layout and check that each field holds the view with its own id, then leave out each child in turn and check that the NullPointerException message names that child. Leaving out two at once should report the earlier one, and a root that is not a ConstraintLayout and has no title should still fail on the missing title rather than on the cast.

@@ -2,7 +2,8 @@
  * Binds the text-and-button part of the team score empty state: a title, a material button and a
  * score text under one ConstraintLayout. TeamScoreEmptyStateBinding.bind builds it from its
  * layout_empty_state child, and it can also be inflated on its own from its layout resource. bind
- * resolves the three children in a fixed order and throws through missing on the first absent one.
+ * resolves the three children in a fixed order through requireChild, which throws on the first
+ * absent one.
  */
 package app.ui.binding;
 
@@ -62,33 +63,25 @@
      * Looks up each required child in turn and fails with the id of the first missing one.
      */
     public static TeamScoreEmptyStateLayoutBinding bind(View rootView) {
-        // Holds the id being checked so each failure branch passes the right id to missing.
-        int id;
-        id = R.id.text_empty_title;
-        TextView textEmptyTitle = ViewBindings.findChildViewById(rootView, id);
-        if (textEmptyTitle == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.button_empty_state;
-        MaterialButton buttonEmptyState = ViewBindings.findChildViewById(rootView, id);
-        if (buttonEmptyState == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.text_team_score;
-        TextView textTeamScore = ViewBindings.findChildViewById(rootView, id);
-        if (textTeamScore == null) {
-            return missing(rootView, id);
-        }
+        // The order of these lookups decides which id is reported when several children are absent.
+        TextView textEmptyTitle = requireChild(rootView, R.id.text_empty_title);
+        MaterialButton buttonEmptyState = requireChild(rootView, R.id.button_empty_state);
+        TextView textTeamScore = requireChild(rootView, R.id.text_team_score);
         // The cast requires a ConstraintLayout root; any other root type fails here with
         // ClassCastException, after all children were found.
         return new TeamScoreEmptyStateLayoutBinding((ConstraintLayout) rootView, textEmptyTitle, buttonEmptyState, textTeamScore);
     }
 
     /**
-     * Declared to return the binding type but always throws, which lets bind write return
-     * missing(...) on each failure path.
+     * Finds the child with the given id and never returns null; an absent child throws a
+     * NullPointerException that names the id. T is taken from the variable the caller assigns to,
+     * so a child of another type fails at that assignment with ClassCastException, not in here.
      */
-    private static TeamScoreEmptyStateLayoutBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
     }
 }
